The multiplayer screen keeps 52 numbered popup positions (the xs/ys pairs), but nothing lets a caller show the popup at a chosen one. CheckBlinkPlayer fixes the choice at position 1 and ignores its arguments. Its long if/else chain is the only code that maps a number to a pair, and it cannot be reached from outside. Add a public way to show the popup at a given position number from 1 to 52. A number outside that range should show nothing and tell the caller so. CheckBlinkPlayer must keep showing position 1 as it does now.

The activity holds 52 coordinate pairs as separate int fields, xs1 to xs52 and ys1 to ys52. The field comment says each xsN goes with the ysN of the same number. CheckBlinkPlayer sets a local RSC to 1 and then walks an if/else chain with one branch per number. Each branch calls loadingPopup with the matching pair. Since RSC is always 1, only the first branch ever runs, and the other 51 branches are dead code.

The real gap is that the number-to-position mapping sits inside a method that never takes the number as input. A caller that wants the popup at, say, position 7 has no way to ask for it. loadingPopup is private, and CheckBlinkPlayer's four int parameters are not read at all. So the 52 stored positions are only usable one at a time, by changing a local constant.

What I want is a public method that takes a slot number and shows the popup at that slot's pair. I will call it showPopupAtSlot and give it an int slot parameter. It becomes the one place that maps a slot to its pair. CheckBlinkPlayer keeps its signature, its loop and RSC=1, and calls the new method with RSC, so its visible behaviour stays the same: one popup at (xs1, ys1).

Inside the new method I build two local int arrays, xs and ys, listing the fields in order, and index them with slot - 1. I prefer this to moving the 105-line chain into the new method. The chain repeats the same pattern 52 times, and a slip in any branch (xs12 paired with ys21, for example) would be hard to spot. With two arrays written in the same grouping as the field declarations, the pairing comes from position alone.

I do not replace the fields themselves with arrays. Other parts of the program probably assign xs1 and its siblings by name, and removing or renaming them could break that. Building the arrays inside the method on every call also means the current field values are read when the popup is requested, not when the activity is created. So a position assigned after onCreate is still used. Copying 104 ints per call costs nothing next to inflating a layout.

For the range check I add a constant, SLOT_COUNT, set to 52 and declared next to the coordinate fields, so the bound sits with the data it describes. The method returns false and does nothing when slot is below 1 or above SLOT_COUNT. It returns true after handing the pair to loadingPopup. The old chain already did nothing silently for a number outside 1 to 52, because no branch matched. The boolean keeps that "show nothing" behaviour but lets the caller find out, which an empty chain never could. I choose this over throwing an exception, because the existing code never treats an unknown number as an error and a popup request is not worth crashing the screen for.

Here is an example. Suppose xs3 is 200 and ys3 is 400. Today no caller can reach that pair: CheckBlinkPlayer always runs the RSC == 1 branch. With the new method, showPopupAtSlot(3) reads xs[2] and ys[2], which are 200 and 400, and calls loadingPopup(200, 400). The timer in loadingPopup then moves the popup right by 20 px per tick from that start, ending near 200 + 50 × 20 = 1200, as the existing comment there works out for 100.

A second example is the boundaries. showPopupAtSlot(52) passes 52 ≤ SLOT_COUNT, indexes element 51 (the last of each array) and shows the popup at (xs52, ys52). showPopupAtSlot(0) and showPopupAtSlot(53) both fail the range check before any array access, return false and build no popup. So there is no ArrayIndexOutOfBoundsException for out-of-range input. CheckBlinkPlayer with RSC=1 indexes element 0 and shows the popup at (xs1, ys1), exactly as the first branch of the chain did.

A slot whose fields were never assigned still holds the Java default of 0, so the popup would appear at (0, 0). The chain behaved the same way for such a slot, and the method does not try to tell a deliberate 0 from an unset one. I leave that alone, because either would be a valid window position.

One thing this does not change is the shared count_down field. loadingPopup resets it inside the posted runnable, and every popup's timer reads and increments it. So two popups shown close together, now easier to do through the new method, will disturb each other's slide. That is existing behaviour of loadingPopup and a separate concern. I keep this change to choosing the position.

The comments need to follow the code. The header comment says CheckBlinkPlayer picks a pair and passes it to loadingPopup. It should now say that the new method does the lookup for slots 1 to 52 and that CheckBlinkPlayer shows slot 1 through it. CheckBlinkPlayer's doc comment says RSC N selects (xsN, ysN), which becomes a statement about the new method. The inline comment about "the first branch" no longer fits once there is no chain, so I reword it to say that RSC 1 shows the popup at (xs1, ys1). The field comment gets a note that the fields are read at call time and that the count is SLOT_COUNT.

The dialog that opens the multiplayer screen only starts the activity. It does not call CheckBlinkPlayer or loadingPopup, so it gets what it gets today. loadingPopup keeps its signature, its posting to the decor view and its timer.

A test should pin down the contract of the new method. It should return false for 0, -1 and 53. It should return true for 1 and 52. After a field such as xs5 and ys5 is assigned and slot 5 is requested, the popup's initial position should be that pair. Where a popup can be observed, it should also check that CheckBlinkPlayer still places the popup at (xs1, ys1).

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup from the popmeout layout at a stored screen position and slides it to the
- * right for five seconds. CheckBlinkPlayer picks an (x, y) pair from the numbered xs/ys fields and
- * passes it to loadingPopup. loadingPopup builds the popup and defers showing it to the decor
+ * right for five seconds. showPopupAtSlot takes a slot number from 1 to 52, looks up the matching
+ * (x, y) pair among the numbered xs/ys fields and passes it to loadingPopup; CheckBlinkPlayer
+ * shows slot 1 this way. loadingPopup builds the popup and defers showing it to the decor
  * view's message queue. A CountDownTimer then moves the popup 20 px further right on each 100 ms
  * tick, counting steps in the shared count_down field.
  */
@@ -19,8 +20,9 @@
 public class Multiplayer extends AppCompatActivity {
     ImageView i1,i5;
     /**
-     * Each xsN pairs with the ysN of the same number as the window position, in pixels, passed to
-     * loadingPopup; the pairs run from 1 to 52.
+     * Each xsN pairs with the ysN of the same number as the window position, in pixels, of slot N
+     * passed to loadingPopup; the pairs run from 1 to SLOT_COUNT. showPopupAtSlot reads them when
+     * it is called, so a position assigned after onCreate is used.
      */
     int xs1,xs2,xs3,xs4,xs5,xs6,xs7,xs8,xs9,xs10,xs11,xs12,xs13,xs14,xs15,xs16;
     int ys1,ys2,ys3,ys4,ys5,ys6,ys7,ys8,ys9,ys10,ys11,ys12,ys13,ys14,ys15,ys16;
@@ -30,6 +32,10 @@
     int ys33,ys34,ys35,ys36,ys37,ys38,ys39,ys40;
     int xs41,xs42,xs43,xs44,xs45,xs46,xs47,xs48,xs49,xs50,xs51,xs52;
     int ys41,ys42,ys43,ys44,ys45,ys46,ys47,ys48,ys49,ys50,ys51,ys52;
+    /**
+     * Number of stored popup positions; valid slot numbers run from 1 to this value.
+     */
+    static final int SLOT_COUNT=52;
     /**
      * Step counter for the slide. It is reset to 0 each time a popup is shown and is shared by
      * every popup of this activity, so the x offset is count_down × 20 px.
@@ -44,122 +50,38 @@
     }
 
     /**
-     * Picks a coordinate pair by the value of RSC and shows the popup there: RSC N selects (xsN,
-     * ysN).
+     * Shows the popup at the slot given by the value of RSC, through showPopupAtSlot: RSC N
+     * selects (xsN, ysN).
      */
     public void CheckBlinkPlayer(int bs1,int bs2,int bs3,int bs4)
     {
         for(int i=0;i<1;i++)
         {
-            // With RSC set to 1, the first branch runs, so the single pass of the loop shows the
-            // popup at (xs1, ys1).
+            // With RSC set to 1, the single pass of the loop shows the popup at (xs1, ys1).
             int RSC=1;
-            if (RSC == 1) {
-                loadingPopup(xs1, ys1);
-            } else if (RSC == 2) {
-                loadingPopup(xs2, ys2);
-            } else if (RSC == 3) {
-                loadingPopup(xs3, ys3);
-            } else if (RSC == 4) {
-                loadingPopup(xs4, ys4);
-            } else if (RSC == 5) {
-                loadingPopup(xs5, ys5);
-            } else if (RSC == 6) {
-                loadingPopup(xs6, ys6);
-            } else if (RSC == 7) {
-                loadingPopup(xs7, ys7);
-            } else if (RSC == 8) {
-                loadingPopup(xs8, ys8);
-            } else if (RSC == 9) {
-                loadingPopup(xs9, ys9);
-            } else if (RSC == 10) {
-                loadingPopup(xs10, ys10);
-            } else if (RSC == 11) {
-                loadingPopup(xs11, ys11);
-            } else if (RSC == 12) {
-                loadingPopup(xs12, ys12);
-            } else if (RSC == 13) {
-                loadingPopup(xs13, ys13);
-            } else if (RSC == 14) {
-                loadingPopup(xs14, ys14);
-            } else if (RSC == 15) {
-                loadingPopup(xs15, ys15);
-            } else if (RSC == 16) {
-                loadingPopup(xs16, ys16);
-            } else if (RSC == 17) {
-                loadingPopup(xs17, ys17);
-            } else if (RSC == 18) {
-                loadingPopup(xs18, ys18);
-            } else if (RSC == 19) {
-                loadingPopup(xs19, ys19);
-            } else if (RSC == 20) {
-                loadingPopup(xs20, ys20);
-            } else if (RSC == 21) {
-                loadingPopup(xs21, ys21);
-            } else if (RSC == 22) {
-                loadingPopup(xs22, ys22);
-            } else if (RSC == 23) {
-                loadingPopup(xs23, ys23);
-            } else if (RSC == 24) {
-                loadingPopup(xs24, ys24);
-            } else if (RSC == 25) {
-                loadingPopup(xs25, ys25);
-            } else if (RSC == 26) {
-                loadingPopup(xs26, ys26);
-            } else if (RSC == 27) {
-                loadingPopup(xs27, ys27);
-            } else if (RSC == 28) {
-                loadingPopup(xs28, ys28);
-            } else if (RSC == 29) {
-                loadingPopup(xs29, ys29);
-            } else if (RSC == 30) {
-                loadingPopup(xs30, ys30);
-            } else if (RSC == 31) {
-                loadingPopup(xs31, ys31);
-            } else if (RSC == 32) {
-                loadingPopup(xs32, ys32);
-            } else if (RSC == 33) {
-                loadingPopup(xs33, ys33);
-            } else if (RSC == 34) {
-                loadingPopup(xs34, ys34);
-            } else if (RSC == 35) {
-                loadingPopup(xs35, ys35);
-            } else if (RSC == 36) {
-                loadingPopup(xs36, ys36);
-            } else if (RSC == 37) {
-                loadingPopup(xs37, ys37);
-            } else if (RSC == 38) {
-                loadingPopup(xs38, ys38);
-            } else if (RSC == 39) {
-                loadingPopup(xs39, ys39);
-            } else if (RSC == 40) {
-                loadingPopup(xs40, ys40);
-            } else if (RSC == 41) {
-                loadingPopup(xs41, ys41);
-            } else if (RSC == 42) {
-                loadingPopup(xs42, ys42);
-            } else if (RSC == 43) {
-                loadingPopup(xs43, ys43);
-            } else if (RSC == 44) {
-                loadingPopup(xs44, ys44);
-            } else if (RSC == 45) {
-                loadingPopup(xs45, ys45);
-            } else if (RSC == 46) {
-                loadingPopup(xs46, ys46);
-            } else if (RSC == 47) {
-                loadingPopup(xs47, ys47);
-            } else if (RSC == 48) {
-                loadingPopup(xs48, ys48);
-            } else if (RSC == 49) {
-                loadingPopup(xs49, ys49);
-            } else if (RSC == 50) {
-                loadingPopup(xs50, ys50);
-            } else if (RSC == 51) {
-                loadingPopup(xs51, ys51);
-            } else if (RSC == 52) {
-                loadingPopup(xs52, ys52);
-            }
+            showPopupAtSlot(RSC);
         }
+    }
+    /**
+     * Shows the popup at stored position number slot, that is at (xsN, ysN) for slot N. Slots run
+     * from 1 to SLOT_COUNT; any other number shows nothing and returns false.
+     */
+    public boolean showPopupAtSlot(int slot)
+    {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            return false;
+        }
+        // Read the fields now, so positions assigned after onCreate are used.
+        int[] xs={xs1,xs2,xs3,xs4,xs5,xs6,xs7,xs8,xs9,xs10,xs11,xs12,xs13,xs14,xs15,xs16,
+                xs17,xs18,xs19,xs20,xs21,xs22,xs23,xs24,xs25,xs26,xs27,xs28,xs29,xs30,xs31,xs32,
+                xs33,xs34,xs35,xs36,xs37,xs38,xs39,xs40,
+                xs41,xs42,xs43,xs44,xs45,xs46,xs47,xs48,xs49,xs50,xs51,xs52};
+        int[] ys={ys1,ys2,ys3,ys4,ys5,ys6,ys7,ys8,ys9,ys10,ys11,ys12,ys13,ys14,ys15,ys16,
+                ys17,ys18,ys19,ys20,ys21,ys22,ys23,ys24,ys25,ys26,ys27,ys28,ys29,ys30,ys31,ys32,
+                ys33,ys34,ys35,ys36,ys37,ys38,ys39,ys40,
+                ys41,ys42,ys43,ys44,ys45,ys46,ys47,ys48,ys49,ys50,ys51,ys52};
+        loadingPopup(xs[slot - 1], ys[slot - 1]);
+        return true;
     }
     /**
      * Builds a popup from the popmeout layout, shows it at window position (xx, yy), then moves it
